The music-circle manager can pause the loaded post but has no matching way to resume it. A screen that paused a post has to call setPlayingSongs again. If the current song is no longer in that post's list, that call quietly reloads the whole list and starts over from the first song. That is wrong for a play/pause toggle.

I want a resume operation for a post that mirrors pause. It should continue the paused song of the loaded post, never reload anything, and report whether it acted. The caller can then decide what to do when it did not.

Today the manager has two ways to change player status for a post. pause(musicCircleBean) checks that the post is the loaded one, sets status 2, posts a ControlMusicPlayerServiceEvent and a PlayStatusChangedEvent, and returns true. Otherwise it returns false. The only way back to playing is setPlayingSongs. In its early branch it changes status 2 to 4, but only when the current song is in mPlayingSongs (for postion -1) or equals the song at postion. When that check fails, it falls through to clean(), copies the post's songs in again, calls refreshPlaySongList with the start index and sets status 1.

So a resume is really a side effect of a loading method. A caller that only wants to continue a paused post cannot say so. When the current song has drifted out of the list, the caller gets a full reload instead of a no-op.

Take a loaded post with songs A, B and C, where B was playing and pause set status 2. If the current song is still B, setPlayingSongs(bean) sees that mPlayingSongs contains B, flips status to 4, posts both events and returns. That is fine. Now suppose something else has since become the current song, some D outside this post, while the status is still 2. setPlayingSongs(bean) skips the early return, clears the state, reloads A, B, C and starts at index 0 with status 1. The user asked to resume and instead hears A from the start.

I add a public resume that mirrors pause's shape and returns a boolean. It returns false unless three things hold: isPlaying(musicCircleBean) is true, the current song is non-null and contained in mPlayingSongs, and the status is exactly 2. Only then does it set status 4 and post the two events. In the D example it returns false and touches nothing. The caller can then call setPlayingSongs itself if a restart is really what it wants.

I don't build resume out of setPlayingSongs with a flag, because that method's whole purpose is loading and a flag would make its fall-through path conditional. A separate method keeps setPlayingSongs' behaviour exactly as it is.

I also deliberately avoid isInMusicCircle inside resume. That method calls clean() when the current song is outside the list, and a query-like resume that wipes the loaded post as a side effect would surprise callers. Checking mPlayingSongs.contains directly gives the same membership answer without resetting anything.

The status change plus its two RxBus posts is now written out three times: the 2-to-4 path in setPlayingSongs, the status 1 start after reloading, and pause. Resume would make it four. I pull it into a private changePlayStatus(int status) that calls setPlayStatus, then posts ControlMusicPlayerServiceEvent and PlayStatusChangedEvent with getPlayStatus(), in that order. The existing three call sites use it, so every status change still posts the same two events in the same order.

This keeps the class header's claim that every status change posts two events true by construction. I extend that header with a sentence saying pause and resume act only on the loaded post and that resume never reloads. The javadoc on setPlayingSongs stays accurate, since its early branch still only changes a status of 2 to 4.

There are a few edge cases. In the cleared state mWeiboId is "". isPlaying(bean) would return true for a bean whose id is also empty, but mPlayingSongs is empty then, so the contains check fails and resume returns false. If status is already 4 or 1, resume returns false rather than reposting events, so a double tap doesn't restart the service. A null bean is already handled by isPlaying(MusicCircleBean) returning false. Resume ignores postion entirely. It only continues whatever the player has as its current song, which is the point of a resume.

Nothing existing changes signature. setPlayingSongs(bean), setPlayingSongs(bean, 0), pause, clean, both isPlaying overloads, getPlayId and isInMusicCircle keep their behaviour, so the adapters, fragments and activities using them compile and behave as before. The detail activity, the radio list and the search screens probably pair pause with setPlayingSongs for toggling today. They can adopt resume later, with setPlayingSongs as the fallback when it returns false.

A test should cover four cases. Resume returns true and leaves status 4 when the loaded post's current song is in the list and the status is 2. It returns false and leaves mWeiboId and the status untouched when the current song is outside the list. It returns false for a different post's id. It returns false when the status isn't 2. The existing assertion that isPlaying("7001") is false after the detail screen cleans up should still hold, since resume never sets mWeiboId.

@@ -4,7 +4,8 @@
  * changes the player status for a post that is already loaded, or clears this state, copies in the
  * post's songs and hands them to MediaPlayerManager with a start index. Every status change posts
  * two RxBus events, one for the player service and one for the play-button state. An empty
- * mWeiboId means nothing is loaded, and clean restores that state.
+ * mWeiboId means nothing is loaded, and clean restores that state. pause and resume only act on
+ * the loaded post; resume never reloads the list and reports false when it cannot continue.
  */
 package com.ralvotor.rivendell.manager;
 
@@ -53,13 +54,8 @@
                 if ((mPlayingSongs.contains(playingSong) && postion == -1) || (postion != -1 && mPlayingSongs.get(postion).
                         equals(playingSong))) {
                     if (MediaPlayerManager.getInstance().getPlayStatus() == 2) {
-                        MediaPlayerManager.getInstance().setPlayStatus(4);
-                        //启动,暂停播放器
-                        RxBusUtil.getDefault().post(new EventManager.ControlMusicPlayerServiceEvent
-                                (MediaPlayerManager.getInstance().getPlayStatus()));
-                        //修改按钮,以及slidingPanel状态
-                        RxBusUtil.getDefault().post(new EventManager.PlayStatusChangedEvent(
-                                MediaPlayerManager.getInstance().getPlayStatus()));
+                        //启动,暂停播放器,修改按钮,以及slidingPanel状态
+                        changePlayStatus(4);
                     }
                     return;
                 }
@@ -71,13 +67,8 @@
         mPlayingSongs.addAll(songs);
         //刷新播放队列
         MediaPlayerManager.getInstance().refreshPlaySongList(mPlayingSongs, playPosition);
-        MediaPlayerManager.getInstance().setPlayStatus(1);
-        //启动播放器
-        RxBusUtil.getDefault().post(new EventManager.ControlMusicPlayerServiceEvent
-                (MediaPlayerManager.getInstance().getPlayStatus()));
-        //切换播放图标
-        RxBusUtil.getDefault().post(new EventManager.PlayStatusChangedEvent(
-                MediaPlayerManager.getInstance().getPlayStatus()));
+        //启动播放器,切换播放图标
+        changePlayStatus(1);
     }
 
     public void setPlayingSongs(MusicCircleBean musicCircleBean) {
@@ -87,18 +78,35 @@
     public boolean pause(MusicCircleBean musicCircleBean) {
         boolean isPlaying = isPlaying(musicCircleBean);
         if (isPlaying) {
-            MediaPlayerManager.getInstance().setPlayStatus(2);
-            //停止播放器
-            RxBusUtil.getDefault().post(new EventManager.ControlMusicPlayerServiceEvent
-                    (MediaPlayerManager.getInstance().getPlayStatus()));
-            //切换播放图标
-            RxBusUtil.getDefault().post(new EventManager.PlayStatusChangedEvent(
-                    MediaPlayerManager.getInstance().getPlayStatus()));
+            //停止播放器,切换播放图标
+            changePlayStatus(2);
             return true;
 
         }
         return false;
 
+    }
+
+    /**
+     * Resumes the given post only when it is the loaded one, the player is paused (status 2) and
+     * the current song still belongs to the loaded list. Nothing is reloaded: in every other case
+     * the state is left alone and false is returned, so the caller can fall back to
+     * setPlayingSongs.
+     */
+    public boolean resume(MusicCircleBean musicCircleBean) {
+        if (!isPlaying(musicCircleBean)) {
+            return false;
+        }
+        Song playingSong = MediaPlayerManager.getInstance().getCurrentPlaySong();
+        if (playingSong == null || !mPlayingSongs.contains(playingSong)) {
+            return false;
+        }
+        if (MediaPlayerManager.getInstance().getPlayStatus() != 2) {
+            return false;
+        }
+        //恢复播放,切换播放图标
+        changePlayStatus(4);
+        return true;
     }
 
     public void clean() {
@@ -151,4 +159,16 @@
             return false;
         }
     }
+
+    /**
+     * Sets the player status and posts the two events every status change needs: one that
+     * drives the player service and one that updates the play buttons and slidingPanel.
+     */
+    private void changePlayStatus(int status) {
+        MediaPlayerManager.getInstance().setPlayStatus(status);
+        RxBusUtil.getDefault().post(new EventManager.ControlMusicPlayerServiceEvent
+                (MediaPlayerManager.getInstance().getPlayStatus()));
+        RxBusUtil.getDefault().post(new EventManager.PlayStatusChangedEvent(
+                MediaPlayerManager.getInstance().getPlayStatus()));
+    }
 }
